Practice records keep their sort positions as text, so anyone ordering them must parse the values first or question 10 lands ahead of question 9. A record should be able to tell whether it comes before or after another, by big question then small question, numerically.

The sort positions are strings, and the comment on getTopicSort leaves the consequence to whoever orders the records: parse first, because as text "10" comes before "9". Every place that wants question order therefore has to repeat the same parsing and the same big-then-small comparison. Callers do put numbers in as text; one fills smallTopicSort with String.valueOf of an index plus one. Since the trap lies in how this class keeps its data, the ordering rule belongs here.

I add compareSortTo, which compares topicSort as a number and falls back to smallTopicSort on a tie. Turning the fields into ints would break callers that pass and read strings, so the getters and setters keep their types. I also avoid making the class Comparable: two different records can share both positions, and a natural order that calls them equal would make a sorted set drop one. A plainly named method gives list sorting what it needs without that claim. It is not named like a getter either, so a bean-style serializer, if one is used on this class, should not pick it up as a property.

Take topicSort "9" against "10". Comparing the strings directly gives a positive result, putting 9 after 10; the new method compares 9 with 10 and gives a negative one. With topicSort "2" on both sides and smallTopicSort "3" against "12", the first comparison ties and the second again gives a negative result.

A position may be null or not a whole number. Integer.valueOf throws NumberFormatException for both, so one catch covers them, and such a position counts as Integer.MAX_VALUE and goes last. Using one fixed value keeps the order consistent across a whole list, which skipping bad values would not. Tests should pin the two examples, a null against "1", two nulls giving zero, and opposite signs when the operands are swapped. The comment on getTopicSort has to change too, as callers no longer need to parse for themselves.

@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * Sort positions are kept as text, not numbers. Anyone ordering records by them must parse the
-	 * values first, because as text "10" comes before "9".
+	 * Sort positions are kept as text, not numbers. Order records with compareSortTo rather than by
+	 * comparing these values directly, because as text "10" comes before "9".
 	 */
 	public String getTopicSort() {
 		return topicSort;
@@ -49,6 +49,24 @@
 
 	public void setSmallTopicSort(String smallTopicSort) {
 		this.smallTopicSort = smallTopicSort;
+	}
+
+	/**
+	 * Orders records by topicSort, then by smallTopicSort, reading both as numbers. A position that
+	 * is unset or not a whole number goes last.
+	 */
+	public int compareSortTo(UserTopicPracticeInfo other) {
+		int result = sortValue(topicSort).compareTo(sortValue(other.topicSort));
+		return result != 0 ? result : sortValue(smallTopicSort).compareTo(sortValue(other.smallTopicSort));
+	}
+
+	private static Integer sortValue(String sort) {
+		try {
+			return Integer.valueOf(sort);
+		} catch (NumberFormatException e) {
+			// Thrown for null as well as for text that is not a whole number.
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public String getAnswer() {
